The main screen lists 35 diseases with no way to look one up, so finding a particular entry means scrolling through the whole list. Please add a search box above the list that narrows the rows as the user types. Tapping a filtered row must still open the detail screen with the same label and the same index into the disease array as an unfiltered tap does, because the detail screen depends on that index. The search should survive screen recreation. While a search is active, Back should clear it rather than open the exit dialog.

Right now the list is a plain ArrayAdapter built straight over the `data` array, and the click listener reads `parent.getItemAtPosition(pos)` and sends `pos` as the "pos" extra. The comment on `data` explains why that works: the row position on screen and the index into the array are the same number, 0 to 34. A search feature breaks that assumption, and most of the care in this change goes into keeping the contract intact.

The gap is simple to state. Thirty-five Hindi labels is more than fits on a phone screen, and there is nothing to narrow them down. A text box that filters as you type is the obvious fix. The difficulty is that once rows are hidden, the position the ListView reports no longer matches the index in `data`. If I passed it through unchanged, the detail screen would open the wrong disease.

The simplest approach would be `Adapt.getFilter()`, but I am not using it. ArrayAdapter's built-in filter keeps a private copy of the objects and publishes its results asynchronously. It also gives no way back from a filtered row to its original index. I would have to find the label again with a linear search over `data`, which depends on every label being unique. Instead I keep two parallel lists as fields. `shown` holds the labels currently on screen and `shownPos` holds each one's index in `data`. The adapter is built over `shown`, and because ArrayAdapter keeps a reference to the list it is given, `applyFilter` can rebuild both lists and call `notifyDataSetChanged`. The order of `data` is never touched, so the comment on that array remains true.

Where the search box goes is limited by what this class can change. The `activity_main` layout is not mine to edit here. Inserting a view into `lv`'s parent would depend on what kind of container that parent is, and I would have to check that first. A ListView header avoids both problems. I create an `EditText` in code and add it with `addHeaderView(search, null, false)`. The `false` makes the header unselectable, so tapping the box never counts as a row click. The header must be added before `setAdapter`, because older platform versions reject headers added afterwards. The code already calls `setAdapter` after starting the animation, so the header goes in just before that. The box then scrolls and slides in together with the rows.

The header changes the position arithmetic. The ListView now reports position 0 for the header, so the first data row arrives as `pos` 1. In the click listener I subtract `lv.getHeaderViewsCount()` to get the row within `shown`. I return early if that row falls outside `shownPos`, then look up the original index. Both "name" and "pos" now come from `data[index]` and `index`. I stop relying on `getItemAtPosition(pos).toString()`, because the header wrapper would make that fragile and the array lookup is exact. The comment that said "this is data[pos]" becomes false, so I replace it.

Here is a concrete check with an empty search. Today a tap on "मलेरिया" arrives as `pos` 14 and sends 14. After the change the same tap arrives as `pos` 15 because of the header. That gives row 14, `shownPos.get(14)` is 14, and it still sends "मलेरिया" with 14. Now suppose the user types "फ्लू". Only "स्वाइन फ्लू" (index 18) and "बर्ड फ्लू" (index 19) contain it, so `shown` has two entries. Tapping the first one gives `pos` 1, row 0, index 18. The detail screen receives "स्वाइन फ्लू" and 18, exactly what it would get from tapping that entry in the full list. Without the mapping it would have received 1, which belongs to "खसरा".

Matching needs a little care because the text is Devanagari. Case folding does not matter here. Unicode form does, because a letter with a nukta can be stored as one precomposed code point or as a base letter plus a combining mark, depending on the keyboard. Labels like "डेंगू बुख़ार" contain such a letter. I pass both the query and each label through `java.text.Normalizer` to NFC before comparing. NFC sends both spellings to the same sequence, so it does not matter which form the array or the keyboard uses. I also strip spaces, so "बर्डफ्लू" finds "बर्ड फ्लू". An empty normalized query matches everything, which restores the full list in its original order.

The filter runs from a `TextWatcher`, in `afterTextChanged`. Thirty-five `contains` checks per keystroke cost nothing, so there is no need for debouncing or a background thread. That also keeps `shown` and `shownPos` updated together on the UI thread, so a tap can never see one list rebuilt and the other not.

A programmatically created EditText has no id, so the framework will not save its text when the activity is recreated, for example on rotation. I save the query myself in `onSaveInstanceState` under a constant key. In `onCreate` I put it back with `setText` after the adapter is attached. `setText` fires the watcher, so the list is filtered without a separate call. `onCreate` already receives `savedInstanceState` for the splash call, so nothing new has to be passed in. Before the adapter is built I call `applyFilter("")` so `shown` starts with all 35 labels. `applyFilter` checks whether `Adapt` is null, because that first call happens before the adapter exists.

For Back, a user who has typed a search usually wants to get back to the full list, not be asked whether to exit. So `onBackPressed` now clears a non-empty search and returns. Only an empty box leads to the existing dialog, whose Yes, No and More buttons stay as they are. The test that calls `main.onBackPressed()` on a freshly set-up activity starts with an empty box, so it still reaches the dialog path. The screen that starts this activity with an explicit intent is unaffected, because nothing about how the activity is launched changes.

The class comment at the top describes the list, the tap contract and the back key. All three change in meaning, so I rewrite it. It now mentions the search box, says that "pos" is the index in `data` whatever the filter, and says Back clears a search first. The new imports are `Editable`, `TextWatcher`, `EditText`, `Normalizer` and `ArrayList`. All of them are platform or standard library classes.

Some edge cases are left. A query with no matches leaves only the header visible. That is acceptable because the box itself shows what was typed, and deleting text brings rows back. I set the hint in English, as the existing toasts are. `setSingleLine(true)` stops the Enter key from growing the header into a multi-line field.

Tests should pin down the mapping more than anything else. Typing "फ्लू" into the header and clicking the first data row should start Comm with "name" equal to "स्वाइन फ्लू" and "pos" equal to 18. With an empty box, clicking the row for "मलेरिया" should still send 14. Another test should check that the header position produces no started activity. After typing a query, `onBackPressed` should leave the activity unfinished with an empty box and all 35 rows, and a second call should show the dialog. A recreate test should confirm that the query and the filtered row count survive.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Hindi labels from the data array and, on a tap, starts Comm with the tapped
- * label under "name" and its index under "pos". The fields i and b are reused for every tap.
+ * Shows a list of Hindi labels from the data array under a search box that narrows the list as
+ * the user types. On a tap it starts Comm with the tapped label under "name" and its index in
+ * data under "pos", whatever the filter. The fields i and b are reused for every tap.
  * onCreate also sets up the StartApp SDK with a splash ad and automatic interstitials, and the
- * share button sends a store link as plain text. The back key opens a custom dialog instead of
- * closing the screen straight away.
+ * share button sends a store link as plain text. The back key first clears an active search;
+ * with no search it opens a custom dialog instead of closing the screen straight away.
  */
 package com.zalvavex.doogle;
 
@@ -14,14 +15,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
 
 import com.startapp.android.publish.adsCommon.AutoInterstitialPreferences;
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
@@ -34,6 +41,11 @@
 	Bundle b;
 	ArrayAdapter<String> Adapt;
 	Button Applink;
+	EditText search;
+	// Rows currently on screen and, for each of them, its index in data
+	ArrayList<String> shown = new ArrayList<String>();
+	ArrayList<Integer> shownPos = new ArrayList<Integer>();
+	static final String KEY_QUERY = "query";
 	/**
 	 * Order matters: the index passed as "pos" is the position in this array, 0 to 34, so tapping
 	 * "मलेरिया" sends 14, and inserting or moving an entry shifts every later index.
@@ -56,6 +68,45 @@
 	public void onPause() {
 	    super.onPause();
 	    startAppAd.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is created in code and has no id, so its text is kept here.
+		if (search != null) {
+			outState.putString(KEY_QUERY, search.getText().toString());
+		}
+	}
+	
+	/**
+	 * Rebuilds the visible rows from data, keeping only labels that contain the query. The
+	 * original index of every kept row is recorded in shownPos so a tap still sends the index
+	 * into data, not the row number on screen. An empty query shows every label in order.
+	 */
+	void applyFilter(String query) {
+		String q = normalize(query);
+		shown.clear();
+		shownPos.clear();
+		for (int n = 0; n < data.length; n++) {
+			if (q.length() == 0 || normalize(data[n]).contains(q)) {
+				shown.add(data[n]);
+				shownPos.add(n);
+			}
+		}
+		if (Adapt != null) {
+			Adapt.notifyDataSetChanged();
+		}
+	}
+	
+	// Spaces are dropped and the text is brought to one Unicode form, so a nukta typed as a
+	// separate mark matches the same letter however it is stored in data.
+	private static String normalize(String s) {
+		if (s == null) {
+			return "";
+		}
+		String t = Normalizer.normalize(s, Normalizer.Form.NFC);
+		return t.trim().replace(" ", "");
 	}
 	
 	@Override
@@ -101,22 +152,57 @@
 		
 		// Each row is inflated from the disease layout, and the string for that row is written
 		// into its tvCom view.
-		Adapt = new ArrayAdapter<String>(getApplicationContext(), R.layout.disease, R.id.tvCom, data);
+		// The adapter is backed by shown rather than data, so the rows can be narrowed down
+		// by the search box without touching the order of data.
+		applyFilter("");
+		Adapt = new ArrayAdapter<String>(getApplicationContext(), R.layout.disease, R.id.tvCom, shown);
+		
+		// Search box above the rows; it scrolls with them and cannot itself be tapped as a row.
+		// The header has to be added before the adapter is set.
+		search = new EditText(this);
+		search.setHint("Search disease");
+		search.setSingleLine(true);
+		lv.addHeaderView(search, null, false);
+		search.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		// Slide in from the left
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left);
         lv.startAnimation(anim);
         lv.setAdapter(Adapt);
+        // Bring back a search typed before the screen was recreated; setText runs the filter.
+        if (savedInstanceState != null) {
+        	String saved = savedInstanceState.getString(KEY_QUERY);
+        	if (saved != null && saved.length() > 0) {
+        		search.setText(saved);
+        	}
+        }
 		// On listView Click Start Activity //
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long ID) {
-				// The adapter is backed by data, so this is data[pos].
-				String itemValue = parent.getItemAtPosition(pos).toString();
+				// pos counts the search header and only the rows that pass the filter, so it is
+				// mapped back to the index in data before anything is sent.
+				int row = pos - lv.getHeaderViewsCount();
+				if (row < 0 || row >= shownPos.size()) {
+					return;
+				}
+				int index = shownPos.get(row);
+				String itemValue = data[index];
 				i = new Intent(getApplicationContext(),Comm.class);
 				b = new Bundle();
 				b.putString("name",itemValue);
-				b.putInt("pos",pos);
+				b.putInt("pos",index);
 				i.putExtras(b);
 				MainActivity.this.startActivity(i);
 			}
@@ -127,6 +213,11 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public void onBackPressed() {
+		// With a search typed, Back first clears it and shows the whole list again.
+		if (search != null && search.getText().length() > 0) {
+			search.setText("");
+			return;
+		}
 		// The dialog's three buttons come from the ddisease layout, so renaming btnYes, btnNo or
 		// btnMore there breaks these lookups.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
